A key entry's type can only be read as a raw code (1, 2 or 3), so code that shows entries has to compare numbers itself. The readable type name exists only inside the debug string. Entries should expose that name directly, with the same wording.

Today the only place that turns `type` into a word is `toString`. It uses a nested ternary that maps 1 to "KeyTypeNetwork", 2 to "KeyTypeOpen" and 3 to "KeyTypeSite", and concatenates "null" for anything else. Other code in the program already branches on `entry.type == 1` when it builds settings rows. Anyone who wants the label has to copy that mapping or pick it out of the `toString` output. The mapping belongs to the entry, so the entry should offer it.

I'll add a public `typeName()` method next to `fromJson` that switches on `type` and returns the same three strings, or null for any other code. `toString` then concatenates `typeName()` in place of the ternary. Concatenating a null String reference yields "null", so the debug output stays the same character for character, and the comment above the return stays accurate. I'm returning null rather than some fallback word for unknown codes. That matches what `toString` already prints, and it lets callers tell an unnamed code apart from a named one. The alternative is to add named int constants and leave callers to write their own label tables. That would still duplicate the strings, so I prefer a single method.

Nothing else has to change. The fields, the constructor and `fromJson` stay as they are, and callers that compare `type` numerically keep working. The stored format is untouched because `KeyStore` writes the type through `ControlTypes.ToIndex`, not through a name.

Examples: an entry built with type 1 gives `typeName()` = "KeyTypeNetwork", and `toString` still contains ", type=KeyTypeNetwork,". An entry with type 7 gives `typeName()` = null, and `toString` still contains ", type=null,", as it does now. A test should check all three named codes plus one unnamed code, and compare the `toString` output before and after for a type-3 entry.

@@ -45,6 +45,23 @@
 	//                                                    Methods
 	// ===========================================================================================
 
+	/**
+	 * Readable name of the type code: "KeyTypeNetwork", "KeyTypeOpen" or "KeyTypeSite" for
+	 * codes 1, 2 and 3, or null for any other code.
+	 */
+	public String typeName() {
+		switch (type) {
+			case 1:
+				return "KeyTypeNetwork";
+			case 2:
+				return "KeyTypeOpen";
+			case 3:
+				return "KeyTypeSite";
+			default:
+				return null;
+		}
+	}
+
 	public static KeyEntry fromJson(JSONObject obj) {
 		int id = obj.optInt("id");
 		int type;
@@ -73,8 +90,7 @@
 		return "KeyEntry(id="
 			+ id
 			+ ", type="
-			+ (type == 1 ? "KeyTypeNetwork" : type == 2 ? "KeyTypeOpen"
-				: type == 3 ? "KeyTypeSite" : "null")
+			+ typeName()
 			+ ", role="
 			+ role
 			+ ", name="
